When the OTP screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what has happened since it opened. The resend wait starts again from 30 seconds. A code received through a resend is replaced by the one the screen was launched with, so the newest code is rejected.

Let the screen carry on where it was: the latest received code stays valid and is the one shown on reopening, the countdown continues, and the resend link appears immediately if the wait is over. A normal launch must behave as it does today.

Two of the pieces of state that change after the screen opens matter here: the code in otp, and the progress of the resend wait. onCreate treats both as if every call were a first launch. It reads otp from the "otp" extra and then calls startTimer() unconditionally, and it never looks at savedInstanceState beyond passing it to the superclass.

The more harmful half is the code. A successful resend overwrites otp with authenticate.response.otp.toString(), but only in the field of the running instance. The launching Intent still carries the first code, so a recreated activity goes back to that one. Say the extra is "1111" and a resend returns "2222". After a rotation, the present lines set otp to "1111", and an entry of "2222" no longer equals the stored value. The user has typed the newest code correctly, and it does not match.

The other half is the wait. The countdown always has a length of 30000 ms, and nothing records when it is due to end. If the activity is recreated 18 seconds in, the user waits another 30 seconds, which makes 48 in total. If the wait is already over and the link is visible, recreation hides the link again for a further 30 seconds. That is an odd result for somebody who only turned the phone.

I want to keep both values in the saved instance state, because that is the platform's mechanism for this kind of small, transient data. It covers a configuration change as well as the system ending the process in the background. Writing the new code back into the activity's Intent looks shorter, but I would not rely on it after process death, and it would blur what the caller passed with what the screen learned later. Locking the orientation would not help either, since a rotation is only one of several causes of recreation.

For the code, onCreate prefers the saved string and falls back to the extra. On a first launch savedInstanceState is null, so the safe call gives null and the extra is used exactly as now. With the "1111" and "2222" example, the recreated instance reads "2222" from the bundle and the user's entry matches. If no resend has taken place, the saved value equals the extra and nothing changes. The Toast in onCreate displays otp, so after recreation it displays the current code instead of the first one.

For the wait, I prefer to store the moment at which it ends rather than the number of milliseconds left. A stored remainder would stand still while the activity is being rebuilt, or while the process is gone, and it would need updating on every tick. An end time is written once per wait in resendAvailableAt, and the remainder is one subtraction away whenever it is needed.

The clock matters for that. I use SystemClock.elapsedRealtime(), which counts time since boot, includes sleep and does not move when the user changes the date. It is also the clock that CountDownTimer itself works with. System.currentTimeMillis() could jump in either direction, and a backwards jump would lengthen the wait. Since elapsedRealtime() starts again after a reboot, a stale end time could in theory lie far in the future, so resumeTimer caps the countdown at RESEND_WAIT_MS. No single countdown can then exceed today's 30000 ms.

This splits the present startTimer into two steps. startTimer sets a new end time and remains what a first launch and a successful resend call, so neither of them needs a different call. resumeTimer counts down to whatever end time is set, and a recreated activity calls it directly after restoring resendAvailableAt. With 18 seconds used up, the remainder is about 12000 ms, so the label continues from "Resend OTP: 12 Sec" or "Resend OTP: 11 Sec", depending on the few milliseconds that recreation takes. The total wait stays at about 30 seconds.

If the remainder is zero or negative, there is nothing to count. In that case resumeTimer shows the link and returns without creating a timer. This handles both a wait that ended before recreation and one that ended while the app was in the background. A missing saved value is read by getLong as 0, which lies in the past, so the link is offered rather than withheld. The view changes that are now inside onFinish are needed from two places, so they move into showResendLink, and the label update gets a matching showCountdown.

resumeTimer also cancels an existing cTimer before it replaces it. Today startTimer simply overwrites the reference. Two resend requests that overlap can therefore leave two countdowns running, and the older one reveals the link at its own end while the newer one keeps ticking. Once there is a single recorded end time, a leftover timer would contradict it, so there should only ever be one. On a first launch cTimer is null and the safe call does nothing.

onSaveInstanceState writes the two values after calling the superclass, so the view hierarchy's own state is still saved. The mobile number and the registration flag need no such care. Both are read from extras when the screen opens, and recreation delivers the same Intent again. I therefore leave them out of the bundle, which keeps it limited to what really changes while the screen is in use.

Callers are not affected. SignInActivity opens this screen with an ordinary Intent, and AuthTest refers to the class as well. The extras keep their names and meaning, the label text is the same, and a fresh launch still waits 30000 ms with 1000 ms ticks. startTimer is private, so splitting it touches nobody outside the class.

One case stays open. If the activity is recreated while a resend request is still on its way, the callback holds on to the old instance through this@NewOTPActivity, and the returned code ends up there. The new instance then shows the link, and the user can ask again. Solving that would require a request that outlives the activity, which is a larger redesign than this need justifies. The improvement concerns codes that have already arrived.

Tests should recreate the activity at three points. Partway through the first wait, the label must show no more than the time that was left and the link must stay hidden. After the wait has ended, the link must be visible straight away and the label gone. After a successful resend that returns a different code, the new code must be accepted and the one from the extra refused. A fourth check should cover a plain launch: the code comes from the extra, and the link appears only after 30 seconds. The time-based checks need a controllable clock, so they probably belong in a local test whose clock can be advanced by hand.

@@ -5,13 +5,15 @@
  * number to the authenticate endpoint, replaces the stored code and restarts the timer. On a
  * match, a "yes" flag opens the personal-info screen; any other flag calls the login endpoint with
  * the phone and the Firebase messaging token, saves the session and opens home or maps depending
- * on the returned address.
+ * on the returned address. The current code and the end of the resend wait are kept in the saved
+ * instance state, so a recreated screen accepts the latest code and continues the same countdown.
  */
 package com.renvolia.rbuserapp.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,11 +34,34 @@
 
 class NewOTPActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Length of one full wait before the resend link is offered.
+         */
+        const val RESEND_WAIT_MS = 30000L
+
+        /**
+         * Interval at which the countdown label is refreshed.
+         */
+        const val TICK_MS = 1000L
+
+        /**
+         * Saved instance state key for the code that is currently valid.
+         */
+        const val STATE_OTP = "state_otp"
+
+        /**
+         * Saved instance state key for the moment at which the resend wait ends.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     private lateinit var binding: ActivityNewOtpactivityBinding
 
     /**
      * Code the entry is compared against; it starts from the "otp" extra and is overwritten by
-     * each successful resend.
+     * each successful resend. A recreated screen takes it from the saved instance state instead
+     * of the extra, which still holds the first code.
      */
     private var otp: String? = null
     private var  mobile: String? = null
@@ -49,9 +74,15 @@
      */
     private var registrationStatus: String? = null
     /**
-     * Holds the most recently started timer so onDestroy can cancel it.
+     * Holds the most recently started timer so onDestroy can cancel it. It stays null if the wait
+     * was already over when the screen was recreated.
      */
     var cTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running during sleep and ignores changes to the date and time.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Stays null until the Firebase token task succeeds, and is sent as gcm_id during login.
      */
@@ -68,13 +99,20 @@
         sessionManager = SessionManager(this)
 
         mobile = intent.getStringExtra("mobile")
-        otp = intent.getStringExtra("otp")
+        // After a resend the extra is out of date, so a saved code takes precedence over it.
+        otp = savedInstanceState?.getString(STATE_OTP) ?: intent.getStringExtra("otp")
         registrationStatus = intent.getStringExtra("regStatus")
         binding.mobiletxt.text = mobile
 
-        // Starting the countdown here keeps the resend link hidden for the first 30 seconds after
-        // the screen opens.
-        startTimer()
+        if (savedInstanceState == null) {
+            // Starting the countdown here keeps the resend link hidden for the first 30 seconds
+            // after the screen opens.
+            startTimer()
+        } else {
+            // A recreated screen only waits for whatever is left of the countdown it had before.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeTimer()
+        }
         Toast.makeText(this, otp, Toast.LENGTH_LONG).show()
 
 
@@ -158,7 +196,8 @@
                                 if (authenticate.status) {
                                     binding.loader.visibility = View.GONE
                                     // From here on the earlier code no longer matches the stored
-                                    // value.
+                                    // value, and onSaveInstanceState keeps the new one if the
+                                    // screen is recreated.
                                     otp = authenticate.response.otp.toString()
                                     Toast.makeText(this@NewOTPActivity, otp.toString(), Toast.LENGTH_SHORT).show()
                                     // Restarting hides the resend link again for another 30
@@ -294,31 +333,70 @@
 
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks and swaps the countdown label with the resend link.
+     * Begins a full wait of RESEND_WAIT_MS, on the first launch and after each successful resend.
      */
     private fun startTimer() {
-
-        cTimer = object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and swaps the countdown label with the resend link. If that
+     * moment has already passed, the link is shown at once and no timer is started.
+     */
+    private fun resumeTimer() {
+
+        // A timer that is still running would reveal the link at its own, earlier end.
+        cTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        // The clock restarts at boot, so the cap keeps a stale end time from causing a longer wait.
+        cTimer = object : CountDownTimer(minOf(remaining, RESEND_WAIT_MS), TICK_MS) {
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
-
-                // Integer division drops the remainder, so 29500 ms remaining shows as "29 Sec".
-                binding.secTv.text="Resend OTP: "+ (millisUntilFinished / 1000).toString()+" Sec"
-                binding.secTv.visibility = View.VISIBLE
-                binding.resendTv.visibility = View.GONE
-
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Once the countdown ends, only the resend link is visible.
-                binding.resendTv.visibility = View.VISIBLE
-                binding.secTv.visibility = View.GONE
-
+                showResendLink()
             }
         }
 
         cTimer!!.start()
+    }
+
+    /**
+     * Shows the time left and hides the resend link.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division drops the remainder, so 29500 ms remaining shows as "29 Sec".
+        binding.secTv.text="Resend OTP: "+ (millisUntilFinished / 1000).toString()+" Sec"
+        binding.secTv.visibility = View.VISIBLE
+        binding.resendTv.visibility = View.GONE
+    }
+
+    /**
+     * Once the wait is over, only the resend link is visible.
+     */
+    private fun showResendLink() {
+        binding.resendTv.visibility = View.VISIBLE
+        binding.secTv.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the two values that change while the screen is open; everything else is read from the
+     * launching Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
